Header colours are only read correctly when they arrive as 0x followed by hex digits. The parser always drops the first two characters, so a colour sent in the # form that alerts already use for their background is silently misread. For example, #FF8800 becomes a dull, wrong value instead of orange, and no error is raised. The header colour should accept both the 0x and the # forms and give the same number for either. Screens should also be able to get the header colour back as a # string, in the same form as an alert's background colour, without formatting it themselves.

Today setHeaderColor does two things in a fixed order. It calls headerColor.substring(2) and hands the rest to Integer.parseInt with radix 16, storing the result in headerColorInt. Only then does it store the string as given in headerColor. The comment above those lines spells out the contract: the first two characters are dropped, 0xFF8800 gives 16746496, and a bad value leaves both fields untouched because parsing happens first.

Dropping two characters is right only when the value starts with a two-character prefix such as 0x or 0X. The class already treats # as a normal way to write a colour. Alert.getBgcolor turns every 0x into #, so screens get #3366CC from it. A header colour written the same way, #FF8800, loses the # and the F after it. What is left, F8800, is valid hex, so nothing is thrown and headerColorInt quietly becomes 0xF8800, which is 1017856, instead of 16746496. That silent wrong value is the real gap. An exception would at least show up, but a plausible-looking wrong colour just paints the header wrong.

The second, smaller gap is going the other way. Anyone who wants the header colour in the # form has to rebuild it from headerColorInt or rewrite headerColor themselves. Rewriting the string is not even dependable, because setHeaderColorInt changes only the int and can leave the two out of step, as its own comment says.

I want one private static helper in TrafficResponse that turns a colour string into an int. It takes the digits after # when the value starts with #, and otherwise keeps the current rule of dropping the first two characters. setHeaderColor calls it in place of the inline parse. The parse still happens before either field is written, so a bad value still leaves both fields as they were. Keeping the "drop two" branch for every value that does not start with # is deliberate. It means 0x, 0X and anything else a server sends today give exactly the number they give now, with the same exceptions. Only values starting with # behave differently, and those are exactly the ones that are misread today.

I considered a broader rule instead: accept an optional prefix and parse whatever is left. That would change how an unprefixed value like FF8800 is read. Today it comes out as 8800, which is 34816, and under that rule it would become 16746496. The task does not ask for that, and I do not want to shift results for inputs nobody has asked about. Stripping whitespace or lowercasing the prefix would have the same problem, so I leave those alone.

For the way back, I add getHeaderColorHex to TrafficResponse. It formats headerColorInt with String.format("#%06X", ...). Building it from the int rather than from the stored string means it follows setHeaderColorInt as well as setHeaderColor, so it can never fall out of step with the number. It also hides whether the server wrote 0x or #. The %06X pattern pads to at least six upper-case digits, so 255 gives #0000FF. A value with eight digits, such as one carrying alpha, keeps all eight. A negative int set through setHeaderColorInt, for example -1, prints as its two's complement, #FFFFFFFF. That is what an ARGB colour int looks like, so I document it rather than fight it. A response that never had a header colour set has headerColorInt at its default of 0, so the getter gives #000000; I note that in its comment too.

I thought about giving Alert a matching int getter for bgcolor through the same helper. I decided against it. Alert is Serializable, and adding a public method to it changes the default serial version computed for the class unless it pins one explicitly, which I would still have to check. Saved or passed-along alerts could then fail to deserialize. SchoolZoneAlert also extends Alert, so a new public name there could collide with something in the subclass. The header colour lives on TrafficResponse, which is not Serializable, and the helper is private and static, so neither concern applies there.

Some edge cases follow from the new branch. A lone # now leaves an empty string after the prefix, so Integer.parseInt throws NumberFormatException. Today the same input throws StringIndexOutOfBoundsException from substring(2). A one-character value that is not # still throws StringIndexOutOfBoundsException, as now. Null still throws NullPointerException, now from startsWith rather than substring. Nine hex digits after #, or eight above 7FFFFFFF, still throw NumberFormatException, matching the current limits for 0x values. The helper's comment lists these cases, and the comment in setHeaderColor points to it instead of repeating them.

Two comments need updating so they stay true. The class header says the header colour is kept as the given string and as an int parsed from it. It should now say both prefixes are accepted and that a # form can be read back. The setHeaderColorInt comment warns that headerColor can disagree with the int. I extend it to say the new # getter follows the int, so callers know which one to trust after a direct int set. I also add a short comment at the headerColor fields saying which forms the string may hold.

Existing callers are unaffected. The traffic and alert managers and the tests read getTravelTimeMins, getAlerts and getPolylines, and none of those paths change. Whatever code sets the header colour today probably passes 0x values from the server, and those give the same numbers. getHeaderColor still returns the string exactly as it was set. No field names change and nothing is removed, so whatever builds these objects from the response still fills the same fields.

Two examples make the difference concrete. For setHeaderColor("0xFF8800"), headerColorInt is 16746496 before and after, and getHeaderColorHex gives #FF8800. For setHeaderColor("#FF8800"), the current code stores 1017856. With the helper it stores 16746496, getHeaderColor still returns #FF8800, and getHeaderColorHex returns #FF8800. After setHeaderColorInt(255), getHeaderColorHex gives #0000FF, whatever string was set before.

A test should pin several things down. It should check that 0xFF8800, 0XFF8800 and #FF8800 all give 16746496. It should check that a failing value such as #GG0000 throws NumberFormatException and leaves the earlier headerColor and headerColorInt in place. It should check that a lone # throws NumberFormatException. For the getter, it should cover the zero padding on small values and the eight-digit output for values with alpha. It should also check that getHeaderColorHex follows setHeaderColorInt and not the stored string. One case should confirm that an unprefixed value still comes out as it does today, so the compatibility branch stays guarded.

The change stays within the colour handling of this class. It adds one private parsing helper, one public getter that users will call by name, a changed call inside setHeaderColor, and comment updates at the class header, the fields and setHeaderColorInt. Nothing about alerts, polylines or errors changes.

@@ -4,7 +4,8 @@
  * Alerts lazily derives an ID array, a street array and an ID-keyed Hashtable from alert_list and
  * caches each in a field, so the first call builds each one and later calls reuse it. Alert, Text
  * and MP3 implement Serializable, though TrafficResponse itself does not. The header colour is
- * kept both as the given string and as an int parsed from it.
+ * kept both as the given string and as an int parsed from it; the string may be written with a
+ * 0x or a # prefix, and the int can be read back in the # form that Alert.getBgcolor also uses.
  */
 package com.ixbenix.ta.android.json;
 
@@ -23,6 +24,8 @@
 	private Incidents[] incidents;
 	private int travelTimeMins;
 	private String headerMessage;
+	// headerColor holds the colour exactly as given, e.g. 0xFF8800 or #FF8800; headerColorInt
+	// holds the parsed value that getHeaderColorHex formats.
 	private String headerColor;
 	private int headerColorInt;
 	
@@ -455,22 +458,49 @@
 	}
 	public void setHeaderColor(String headerColor) {
 		
-		// Drops the first two characters and parses the rest as hex before storing the string,
-		// e.g. 0xFF8800 gives 16746496. Because parsing comes first, a bad value leaves both
-		// fields unchanged. Null throws NullPointerException, fewer than two characters throw
-		// StringIndexOutOfBoundsException, and non-hex text or eight digits above 7FFFFFFF throw
-		// NumberFormatException.
-		this.headerColorInt = (Integer.parseInt(headerColor.substring(2), 16));
+		// Parses the colour with parseColor before storing the string, so 0xFF8800 and #FF8800
+		// both give 16746496. Because parsing comes first, a bad value leaves both fields
+		// unchanged; parseColor lists the exceptions a bad value throws.
+		this.headerColorInt = parseColor(headerColor);
 		this.headerColor = headerColor;
 	}
 	public int getHeaderColorInt()
 	{
 		return headerColorInt;
 	}
+	public String getHeaderColorHex()
+	{
+		// Formats headerColorInt as # followed by at least six upper-case hex digits, e.g.
+		// 16746496 gives #FF8800 and 255 gives #0000FF, matching the form Alert.getBgcolor
+		// returns. Eight-digit values keep all eight digits, a negative int such as -1 gives
+		// #FFFFFFFF, and a colour that was never set gives #000000.
+		return String.format("#%06X", headerColorInt);
+	}
 	public void setHeaderColorInt(int ic)
 	{
 		// Sets only the int, so headerColor keeps its earlier string and the two can disagree
-		// afterwards.
+		// afterwards. getHeaderColorHex follows the int, not the string.
 		this.headerColorInt= ic;
 	}
+	
+	/**
+	 * Parses a colour written as # followed by hex digits, or with any two-character prefix such
+	 * as 0x or 0X, e.g. #FF8800 and 0xFF8800 both give 16746496. Values that do not start with #
+	 * still have their first two characters dropped, as before. Null throws NullPointerException,
+	 * a single character other than # throws StringIndexOutOfBoundsException, and non-hex text, a
+	 * lone #, or eight digits above 7FFFFFFF throw NumberFormatException.
+	 */
+	private static int parseColor(String color)
+	{
+		String digits;
+		if(color.startsWith("#"))
+		{
+			digits = color.substring(1);
+		}
+		else
+		{
+			digits = color.substring(2);
+		}
+		return Integer.parseInt(digits, 16);
+	}
 }
